Liquid readings from the kitchen scale carry no nutrition. When the scale is in ML or FL mode, the gram amount comes out as 0. Every energy, protein, fat and carbohydrate figure is then zero, and such readings add nothing to the running total. Weighing milk, oil or juice in a volume mode is therefore useless for the nutrition summary.

Volume readings should be converted to a mass, treating one millilitre as one gram, so nutrients and totals work for every unit. Callers should also be able to get any reading as millilitres.

Today the class turns a reading into grams in one place, getWeightAsGram. It handles G directly and LB by combining the SFLOAT ounces with the UINT8 pounds. Everything else falls into a default branch that returns 0, and the doc comment says so plainly: FL and ML yield 0, so calculateData gives zero nutrients for them. calculateData multiplies each product value by getWeightAsGram() / 100. A liquid reading with a product attached therefore always ends up with mEnergy, mProtein, mFat and mCarbohydrates at zero. addWeighing builds the running total from getWeightAsGram and the already computed nutrients, so the same reading adds nothing there either.

This is a real gap and not a corner case. The flags byte has two of its four unit codes for volume, 0b10 for FL and 0b11 for ML. The byte constructor decodes both: ML gets the full UINT24 amount in mWeight, and FL gets a UINT8 in mSectionWeight plus an SFLOAT in mWeight. The data arrives intact and is only thrown away at the last step. As far as I can tell, the fragment that sums the weighings and draws the pie chart gets a total with no contribution from any liquid. The list adapter also shows getWeightAsGram for each item, so an ML reading there probably reads as 0 g.

The key decision is how to get from a volume to a mass. A kitchen scale in a volume mode still measures mass; it shows that mass as the matching volume of water. Using one gram per millilitre therefore recovers what the load cell actually saw, rather than guessing at the food. I put this in a named density constant, GRAMS_PER_MILLILITRE, set to 1.0. The assumption is then visible in one spot, and a later per-product density has an obvious place to plug in.

I considered storing a density on each instance so it could follow the product. That would mean a new field in writeToParcel and the Parcel constructor, which share one field order. It would also need a value from Product that this class does not use today. Changing the parcel layout for a number that is 1.0 in every current case is not worth it. A constant leaves the parcel format exactly as it is.

FL needs more care than ML. The field comments say the UINT8 part is shared by LB and FL, and for LB that part is pounds with ounces in the SFLOAT. The FL layout is the same, and one US pint is sixteen US fluid ounces, just as a pound is sixteen ounces. So I read the UINT8 part of an FL reading as steps of sixteen fluid ounces and the SFLOAT as fluid ounces. The total fluid ounces are then mSectionWeight * 16 + mWeight, converted at 29.5735295625 ml per US fluid ounce. The scale's protocol documentation still has to confirm this reading of the section byte. I give the 16 a name, FLUID_OUNCES_PER_SECTION, so a correction touches one line.

With that in place, I add a public getWeightAsMillilitre beside getWeightAsGram. For ML it returns mWeight. For FL it applies the formula above. For G and LB it takes getWeightAsGram and divides by the density. getWeightAsGram in turn sends FL and ML through getWeightAsMillilitre and multiplies by the density. There is no recursion loop: the gram path only calls the millilitre path for volume units, and the millilitre path only calls the gram path for mass units. Callers that want the volume of any reading can now get it as easily as the mass. A small isVolume method on WeightUnit lets the UI check whether a unit is a volume without listing enum constants itself.

While I am in getWeightAsGram, I pull the LB literals 28.349523125 and 0.00220462233022720 into GRAMS_PER_OUNCE and POUNDS_PER_GRAM. The values stay exactly the same, so the arithmetic does not change. The LB comment still describes the formula correctly, since it speaks of grams per ounce and pounds per gram, and it now matches the constant names. The default branch stays and still returns 0, but no current unit reaches it any more.

Two examples show the effect. Take flags 0x03 (ML, no countdown, no status) with a 24-bit amount of 200. mWeight is 200, mSectionWeight is 0 and the unit is ML. Today getWeightAsGram returns 0, so a product with energy 250 gives mEnergy 0. After the change getWeightAsGram returns 200 * 1.0 = 200. setProduct then gives mEnergy 250 * 200 / 100 = 500, as a 200 g reading would.

Now take flags 0x02 (FL) with section byte 1 and SFLOAT 2. Today the result is 0 g and zero nutrients. After the change getWeightAsMillilitre returns (1 * 16 + 2) * 29.5735295625 ≈ 532.3 ml, and getWeightAsGram returns about 532.3 g. The LB example already in the comment is unchanged: section 1 and weight 2 still give about 510.3 g.

The callers keep compiling with no changes. Nothing is renamed and the signature of getWeightAsGram stays the same. The visible difference is the intended one: for ML and FL readings, getWeightAsGram and every nutrient getter now return non-zero values. The running total from addWeighing now includes liquids, and the adapter's gram column shows a real number for them. getWeight still returns the raw mWeight. The weighing screen reads that together with getWeightUnit for its display, so what the scale shows is reported exactly as before. The byte constructor still calls calculateData with no product, which still zeroes the nutrients, so its comment stays true.

Several comments become false and need fixing. The getWeightAsGram doc claiming FL and ML yield 0 is replaced with one describing the volume path. The mWeight and mSectionWeight field docs now say what the SFLOAT and UINT8 parts mean for FL. The calculateData doc gets a volume example, and the addWeighing doc notes that a volume reading adds its gram equivalent. reset and the copy constructor need nothing. They copy or clear fields, and there are no new fields.

Some edge cases are worth thinking through. An ML reading of 0 gives 0 g and zero nutrients, as for G. A negative flag in the status bits does not affect the conversion, just as it never did for G or LB, so this change keeps the sign handling the same for every unit. The FL result depends on the SFLOAT value that ConvertUtils decodes, so any NaN or special value would flow into the result the same way it already does for LB. addWeighing still leaves the receiver's unit alone. The running total built from a default instance is in G, so adding grams to it stays consistent whatever units the summed readings had.

Tests should pin the ML identity: a reading of 200 ML has 200 g and 200 ml. They should check that section 1 with weight 2 in FL gives about 532.32 ml and the same in grams. LB section 1 with weight 2 should still give about 510.29 g. A G reading of 100 should give 100 ml. A volume reading with a product attached should give the same nutrients as the equal gram reading. isVolume should be true only for FL and ML. A parcel round trip should still restore every field, which confirms the stored order is untouched.

@@ -18,17 +18,42 @@
 public class KitchenWeightData implements Parcelable, WeightData {
 
     /**
+     * Grams in one avoirdupois ounce, used for the SFLOAT part of an LB reading.
+     */
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+    /**
+     * Pounds in one gram. The UINT8 part of an LB reading is divided by this to give grams.
+     */
+    private static final double POUNDS_PER_GRAM = 0.00220462233022720;
+    /**
+     * Millilitres in one US fluid ounce, used for both parts of an FL reading.
+     */
+    private static final double MILLILITRES_PER_FLUID_OUNCE = 29.5735295625;
+    /**
+     * Fluid ounces counted by one step of the UINT8 part of an FL reading, mirroring the 16 ounces
+     * in one pound for LB.
+     */
+    private static final int FLUID_OUNCES_PER_SECTION = 16;
+    /**
+     * Density used to turn a volume into a mass. A scale in a volume mode measures mass and shows
+     * it as the matching volume of water, so one millilitre stands for one gram.
+     */
+    private static final double GRAMS_PER_MILLILITRE = 1.0;
+
+    /**
      * Bits 0–1 give the unit, bit 2 marks a countdown field and bit 3 marks a measurement status
      * field.
      */
     private byte mFlags;
     /**
      * For G and ML this is the whole 24-bit amount. For LB and FL it is the SFLOAT part, which
-     * getWeightAsGram treats as ounces for LB.
+     * getWeightAsGram treats as ounces for LB and getWeightAsMillilitre treats as fluid ounces
+     * for FL.
      */
     private float mWeight;
     /**
-     * The UINT8 part for LB and FL, treated as pounds by getWeightAsGram, and 0 for G and ML.
+     * The UINT8 part for LB and FL, and 0 for G and ML. It is treated as pounds for LB and as
+     * steps of FLUID_OUNCES_PER_SECTION fluid ounces for FL.
      */
     private int mSectionWeight;
     private float mEnergy;
@@ -225,7 +250,8 @@
     }
 
     /**
-     * FL and ML yield 0, so calculateData gives zero nutrients for them.
+     * Returns the amount as grams. FL and ML readings are first turned into millilitres and then
+     * into grams at GRAMS_PER_MILLILITRE, so calculateData gives nutrients for volumes too.
      */
     public float getWeightAsGram() {
         switch (weightUnit) {
@@ -235,11 +261,34 @@
                 // Converts to grams as mWeight times grams per ounce plus mSectionWeight divided
                 // by pounds per gram. Example: mSectionWeight 1 and mWeight 2 give 453.59 + 56.70
                 // ≈ 510.3 g.
-                return (float)(mWeight * 28.349523125 + mSectionWeight / 0.00220462233022720);
-            default: // case FL - for example &  case ML
+                return (float)(mWeight * GRAMS_PER_OUNCE + mSectionWeight / POUNDS_PER_GRAM);
+            case FL:
+            case ML:
+                return (float)(getWeightAsMillilitre() * GRAMS_PER_MILLILITRE);
+            default:
                 return 0;
         }
 
+    }
+
+    /**
+     * Returns the amount as millilitres. G and LB readings are turned into a volume at the same
+     * GRAMS_PER_MILLILITRE density that getWeightAsGram uses for FL and ML.
+     */
+    public float getWeightAsMillilitre() {
+        switch (weightUnit) {
+            case ML:
+                return mWeight;
+            case FL:
+                // Converts the section steps and the fluid ounces to millilitres. Example:
+                // mSectionWeight 1 and mWeight 2 give (16 + 2) * 29.57 ≈ 532.3 ml.
+                return (float)((mSectionWeight * FLUID_OUNCES_PER_SECTION + mWeight) * MILLILITRES_PER_FLUID_OUNCE);
+            case G:
+            case LB:
+                return (float)(getWeightAsGram() / GRAMS_PER_MILLILITRE);
+            default:
+                return 0;
+        }
     }
 
     public int getSectionWeight() {
@@ -314,8 +363,9 @@
     }
 
     /**
-     * Example: product energy 250 with 200 g gives mEnergy 250 * 200 / 100 = 500. With no product,
-     * all four values are zeroed.
+     * Example: product energy 250 with 200 g gives mEnergy 250 * 200 / 100 = 500. A 200 ML
+     * reading counts as 200 g and gives the same result. With no product, all four values are
+     * zeroed.
      */
     private void calculateData() {
         if (mProduct == null) {
@@ -333,8 +383,8 @@
 
     /**
      * Adds the other reading in grams to mWeight, plus its already computed nutrients, so the
-     * receiver acts as a gram total. Its unit, flags and product are untouched, and null is
-     * ignored.
+     * receiver acts as a gram total. FL and ML readings add their gram equivalent from
+     * getWeightAsGram. Its unit, flags and product are untouched, and null is ignored.
      */
     public void addWeighing(KitchenWeightData data) {
         if (data != null) {
@@ -384,6 +434,13 @@
             return result;
         }
 
+        /**
+         * Tells whether readings in this unit are volumes rather than masses.
+         */
+        public boolean isVolume() {
+            return this == FL || this == ML;
+        }
+
         @Override
         public int describeContents() {
             return 0;
